The review list on the audiobook info tab loses its place. When the first page is requested twice in quick succession, its preview reviews appear twice. When a later page fails to arrive, the next tap on the more text skips it for good. The text can also say that the last review is reached while a tap still sends requests, and a tap during a reload can bring back old reviews. Each review should appear once, no page should be skipped, and the more text should react only when there is more to show. A reload should empty the list at once, and an empty later page should end it.

The review list depends on three pieces of state that do not move together: reviewPage, the rows in ReviewAdapter, and the ReviewPaging object captured by the listener on emptyText. reviewPage is raised when the user taps, the rows change when a reply arrives, and the captured page changes only when a new non-empty page is applied. Every fault I want to fix comes from a moment when these three disagree.

The first case is a repeated first page. onBookLoaded sets reviewPage to 0, clears the adapter and calls bindBook, which ends with loadReviews. If a second book emission comes before the first reply, the adapter is cleared again while it is still empty, and two page 0 requests are under way. Both replies then find reviewPage at 0, and both append their first three items.

With a total of 40 reviews and pages of 15, that gives six rows under the present code: reviews 0, 1 and 2, and then the same three again. Under the new code the first reply shows three reviews, puts the other twelve in heldReviews and raises reviewPage to 1. The second reply contains only ids that are already shown or held, so newReviews is empty and nothing changes. The list stays at three rows.

The second case is a lost page. loadMoreReviews calls loadReviews with reviewPage and then increments it, whether or not a reply ever comes. With the same 40 reviews, the first tap shows the held-back twelve and sets reviewPage to 1, and the second tap requests page 1 and sets it to 2. If that reply never arrives, the third tap requests page 2, and the fifteen reviews of page 1 cannot be reached without a reload. The present check for the last text, which needs reviewTotal to equal itemCount, then cannot succeed either.

I therefore raise reviewPage in setReviewList2, when a page actually contributes reviews. The field now means the next page to request. In the same example the third tap asks for page 1 again, which is the right retry. Two quick taps also become harmless: both request page 1, the first reply appends fifteen rows and moves reviewPage to 2, and the second reply is filtered out completely.

An obvious alternative is a loading flag that ignores taps while a request is pending. I decide against it because I would have to know that every failed request reaches this fragment. Any failure that the view model swallows would leave the flag set and the more text dead until a reload. Comparing ids needs no such promise, and it also copes with pages that shift because somebody posts a review between two requests. The price is an occasional redundant request, which I accept.

The third case is the end of the list. For a first page of exactly three reviews and a total of three, setReviewList2 sets the more text and a listener, and then setItems2 replaces only the text. The label says last, but the listener survives. The first tap appends an empty subList, and each tap after that requests a higher page. Under the new code updateMoreText sets the text and the listener together, so that same input shows the last text with no listener.

This is also why the switch to the last text leaves setItems2. An adapter method that overwrites part of a decision made a few lines earlier in the fragment is how the two got out of step. With the decision in updateMoreText, setItems2 only appends and redraws. The rule there is that nothing is held back and either the end is known or itemCount has reached a positive reviewTotal. I use at least rather than equals, because a list that has outgrown an outdated total should stop as well.

The end can be known in two ways. A first page with fewer than three items counts as the end, exactly as it does now. An empty page after the first one is new: at present setReviewList2 simply returns and leaves the more text active, so a total that has become too high, perhaps because a review was deleted meanwhile, keeps inviting taps that bring nothing. An empty first page still returns without touching the text.

The fourth case is a tap during a reload. After a write, modify or delete result, the handlers clear the adapter and set reviewPage to 0, but the emptyText listener still holds the old ReviewPaging. A tap before the reply takes the reviewPage == 0 branch and appends items from the old page. reloadReviews gathers the whole reset in one place: it zeroes the counter and the total, drops heldReviews, clears the adapter, removes the listener and then sends the request. All three result handlers and bindBook use it.

Putting the reset at the end of bindBook also covers binding that does not go through onBookLoaded, which probably happens when the fragment's view is created. If the view is created again after some paging, the present bindBook would request whatever page the counter had reached. onBookLoaded now only replaces cast and calls bindBook, so cast must be assigned first, because reloadReviews reads cast.id. The order there already guarantees that.

clear has to change too. It empties items without telling the RecyclerView, and its comment relies on a later setItems2 to do so. If a layout happens in between, the adapter and the view disagree about the item count, which RecyclerView may answer with an exception. I let clear call notifyDataSetChanged, so the old rows disappear as soon as a reload starts instead of lingering until the reply. That is a visible difference, but it is an honest one.

One limit remains. If a reload starts while an older and different page is still on its way, that older reply may be taken for the first page, since setReviewList2 judges a reply only by reviewPage. The present code has the same weakness, and curing it properly would need a request identity from the view model, so I leave it out. The id comparison also assumes that ids are unique within a book's reviews, which is probably safe, as the review dialogs appear to depend on the same id. The parent screen creates this fragment through newInstance(cast), and none of this touches that.

A test should feed pages through the view model and check rows and text together. Two identical first pages of 15 must give three rows, and one tap must then give 15 without a request. A page 1 that never arrives must be requested again on the next tap. A first page of three with a total of three must show the last text and send nothing when tapped. A tap between a delete result and its reply must add no rows, and an empty page 1 must end the list.

@@ -54,13 +54,18 @@
      */
     private lateinit var cast: AudioBook
     /**
-     * Page counter for loadMoreReviews. It is 0 while only the first page is loaded, goes up by
-     * one after each more tap, and goes back to 0 on every reload.
+     * Next review page to request. It is 0 until the first page has arrived, goes up by one when
+     * a page brings reviews that are not loaded yet, and goes back to 0 on every reload.
      */
     private var reviewPage: Int = 0
     /**
-     * Total count from the first page's summary; setItems2 compares it with the adapter size to
-     * decide when to show the last-page text.
+     * First-page reviews held back behind the preview; the first more tap shows them without a
+     * request.
+     */
+    private var heldReviews: List<AudioBookReview> = emptyList()
+    /**
+     * Total count from the first page's summary; updateMoreText compares it with the adapter size
+     * to decide when to show the last-page text.
      */
     private var reviewTotal: Int = 0
 
@@ -204,12 +209,8 @@
 
     // 오디오북 로드 성공 이벤트 처리
     private fun onBookLoaded(book: AudioBook) {
-        // Paging is reset before bindBook, so its loadReviews call requests page 0 into an empty
-        // list.
-        reviewPage=0
-        reviewAdapter.clear()
-        // cast is replaced before bindBook so that later reloads and review dialogs use the new
-        // book.
+        // cast is replaced before bindBook, because the reload at the end of bindBook, later
+        // reloads and the review dialogs all read it.
         this.cast = book
         bindBook(book)
     }
@@ -223,11 +224,7 @@
     private fun onReviewWriteResult(writeResultCode: Int?) {
         // The argument is not read; any emission triggers the reload.
         DialogManager.showConfirmDialog(activity, getString(R.string.reply_review_modify_success))
-        // The list is cleared and the page zeroed before loading, so the reply arrives as a fresh
-        // first page with its three-item preview cut.
-        reviewAdapter.clear()
-        reviewPage = 0
-        reviewViewModel.loadReviews(cast.id, reviewPage, REVIEW_PAGE_SIZE)
+        reloadReviews()
     }
 
     // 댓글 수정 에러 처리
@@ -238,9 +235,7 @@
     // 댓글 삭제 성공 이벤트 처리
     private fun onReviewDeleteResult(deleteResultCode: Int?) {
         DialogManager.showConfirmDialog(activity, getString(R.string.reply_review_delete_success))
-        reviewAdapter.clear()
-        reviewPage = 0
-        reviewViewModel.loadReviews(cast.id, reviewPage, REVIEW_PAGE_SIZE)
+        reloadReviews()
     }
 
     // 댓글 삭제 에러 처리
@@ -264,10 +259,7 @@
     // 댓글 생성 성공 이벤트 처리
     private fun onReviewCreateResult(createResultCode: Int?) {
         DialogManager.showConfirmDialog(activity, getString(R.string.reply_review_write_success))
-        reviewAdapter.clear()
-        reviewPage = 0
-        // Reloads page 0 of the current cast with the same page size as the first load.
-        reviewViewModel.loadReviews(cast.id, reviewPage, REVIEW_PAGE_SIZE)
+        reloadReviews()
     }
 
     /**
@@ -287,7 +279,7 @@
     /**
      * Fills the description, reader and author sections and hides each piece whose value is null
      * or empty. It then sets up the rating row, the write-review tap and the review list, and ends
-     * by requesting page reviewPage, which onBookLoaded resets to 0.
+     * by reloading the reviews from page 0.
      */
     @SuppressLint("CheckResult")
     private fun bindBook(book: AudioBook) {
@@ -515,7 +507,7 @@
         binding.list.adapter = reviewAdapter
         binding.count.visibility = View.VISIBLE
         // The reply arrives through reviewPaging and is applied by setReviewList2.
-        reviewViewModel.loadReviews(book.id, reviewPage, REVIEW_PAGE_SIZE)
+        reloadReviews()
     }
 
     /**
@@ -539,8 +531,8 @@
 
     /**
      * Applies one page. Example: a page 0 with 10 items shows 3 and the more text, and a page 0
-     * with 2 items shows both and the last text. With exactly 3 items and a total of 3, the more
-     * text is set, but setItems2 then switches it to last.
+     * with 2 items shows both and the last text, as does one with exactly 3 items and a total of
+     * 3. Reviews that are already loaded are skipped, so a page that arrives twice shows once.
      */
     private fun setReviewList2(paging: ReviewPaging) {
 
@@ -566,58 +558,75 @@
                 }
             }
         }
-        // Null or empty data returns only after the summary has been applied, so an empty first
-        // page still shows its zero count.
-        if (paging.data.isNullOrEmpty()) return
-
-
-        // Fewer than three items on page 0 means nothing is held back, so the text says last and
-        // the tap is removed.
-        if (reviewPage == 0 && paging.data!!.size < previewReviewCount) {
+        val data = paging.data
+        if (data.isNullOrEmpty()) {
+            // An empty first page needs only its summary. An empty later page means the list has
+            // ended, even if the total promised more.
+            if (reviewPage > 0) updateMoreText(true)
+            return
+        }
+
+        // The same page can be requested twice before its first reply, so reviews that are already
+        // shown or held back are dropped here.
+        val newReviews = data.filter { review ->
+            !reviewAdapter.hasReview(review) && heldReviews.none { it.id == review.id }
+        }
+        if (newReviews.isEmpty()) return
+
+        val isShortFirstPage = reviewPage == 0 && data.size < previewReviewCount
+        if (reviewPage == 0) {
+            // Only the first three are shown; the rest wait for the first more tap.
+            heldReviews = newReviews.drop(previewReviewCount)
+            reviewAdapter.setItems2(newReviews.take(previewReviewCount))
+        } else {
+            reviewAdapter.setItems2(newReviews)
+        }
+        // The counter goes up on arrival, so a page that never arrives is requested again.
+        reviewPage++
+        updateMoreText(isShortFirstPage)
+    }
+
+    /**
+     * Shows the held-back first-page reviews if there are any, and otherwise requests page
+     * reviewPage. On a 10-item first page, tap 1 shows items 3 to 9 and tap 2 requests page 1.
+     */
+    private fun loadMoreReviews() {
+        if (heldReviews.isNotEmpty()) {
+            AppLog.logDebug("setReviewList() more first")
+            reviewAdapter.setItems2(heldReviews)
+            heldReviews = emptyList()
+            updateMoreText(false)
+        } else {
+            reviewViewModel.loadReviews(cast.id, reviewPage, REVIEW_PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Sets the text and the tap of emptyText together, so the last text never keeps a live tap.
+     * reachedEnd tells that no further page exists, whatever reviewTotal says.
+     */
+    private fun updateMoreText(reachedEnd: Boolean) {
+        val allShown = reviewTotal > 0 && reviewAdapter.itemCount >= reviewTotal
+        if (heldReviews.isEmpty() && (reachedEnd || allShown)) {
             binding.emptyText.text = requireContext().getString(R.string.audiobook_review_last)
             binding.emptyText.setOnClickListener(null)
         } else {
             binding.emptyText.text = requireContext().getString(R.string.audiobook_review_more)
-            // The listener captures this page, and each new page binds it again, so
-            // loadMoreReviews always works on the latest page.
-            binding.emptyText.setOnClickListener(ClickListenerWrapper {
-
-                loadMoreReviews(paging)
-            })
-        }
-
-        if (reviewPage == 0) {
-            if (paging.data!!.size >= previewReviewCount) {
-                // Only the first three are shown; the rest stay in paging.data for the first more
-                // tap.
-                reviewAdapter.setItems2(paging.data!!.subList(0, previewReviewCount))
-            } else {
-                reviewAdapter.setItems2(paging.data!!)
-            }
-        } else {
-            // Later pages are appended whole.
-            reviewAdapter.setItems2(paging.data!!)
-        }
-    }
-
-    /**
-     * The first tap (reviewPage 0) shows the held-back items of the captured page without a
-     * request; later taps request page reviewPage. Tap 1 shows items 3 to n-1 of page 0 and sets
-     * the counter to 1, and tap 2 requests page 1 and sets it to 2.
-     */
-    private fun loadMoreReviews(paging: ReviewPaging) {
-
-        if (reviewPage == 0) {
-            AppLog.logDebug("setReviewList() more first")
-            // subList(3, size) on a 10-item page appends items 3 to 9.
-            reviewAdapter.setItems2(paging.data!!.subList(previewReviewCount, paging.data!!.size))
-
-
-        } else {
-            reviewViewModel.loadReviews(cast.id, reviewPage, REVIEW_PAGE_SIZE)
-        }
-        // The counter goes up after the request, so the value sent is the page being asked for.
-        reviewPage++
+            binding.emptyText.setOnClickListener(ClickListenerWrapper { loadMoreReviews() })
+        }
+    }
+
+    /**
+     * Drops all review paging state and requests page 0 of the current cast.
+     */
+    private fun reloadReviews() {
+        reviewPage = 0
+        reviewTotal = 0
+        heldReviews = emptyList()
+        reviewAdapter.clear()
+        // The more tap stays off until the first page arrives and updateMoreText sets it again.
+        binding.emptyText.setOnClickListener(null)
+        reviewViewModel.loadReviews(cast.id, reviewPage, REVIEW_PAGE_SIZE)
     }
 
     /**
@@ -704,11 +713,19 @@
         }
 
         /**
-         * Does not notify the list; callers follow with a load whose setItems2 calls
-         * notifyDataSetChanged.
+         * Empties the list and redraws it at once, so the RecyclerView never lays out rows that
+         * are already gone.
          */
         fun clear() {
             items.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Tells whether a review with the same id is already in the list.
+         */
+        fun hasReview(review: AudioBookReview): Boolean {
+            return items.any { it.id == review.id }
         }
 
         inner class ReviewViewHolder(private val binding: ReviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -800,17 +817,13 @@
         }
 
         /**
-         * Appends the reviews and redraws the whole list. When the item count reaches reviewTotal,
-         * the fragment's emptyText switches to the last text, for example after a 3-item first
-         * page with a total of 3.
+         * Appends the reviews and redraws the whole list. The more text is left to
+         * updateMoreText, which callers run afterwards.
          */
         fun setItems2(reviews: List<AudioBookReview>) {
             items.addAll(reviews)
             AppLog.logDebug("setItems() size = ${items.size}")
             notifyDataSetChanged()
-            if (reviewTotal == itemCount) {
-                binding.emptyText.text = requireContext().getString(R.string.audiobook_review_last)
-            }
         }
 
 
